The stored settings in AlleNex repeat each preference key as a separate string literal in the getter and in the setter. If one copy is mistyped, the pair silently reads and writes different keys. The same kind of repetition runs through the rest of the class. The three feature-switch getters repeat the same resource lookup. getIsApkToUpdate asks the package manager for the installed versionCode twice and sets a flag through an if/else. I want each key and each repeated lookup written once. Stored key names, defaults and every result callers see must stay exactly as they are.

The settings half of AlleNex is a set of getter and setter pairs over SharedPreferencesServices. Every pair spells out its key as a raw literal twice. One copy sits in the read and one in the write. The rating pair uses "allenex_getIsAlreadyRated", the vote counter uses "allenex_getNumberAskForVote", and the installation time uses "allenex_getInstallationTime". The last three each have `+ mockSuffix` appended at both sites. The server version is written in setApkServerVersion and read in getIsApkToUpdate under "speed_beta_setApkServerVersion", again spelled twice.

The class header already says these keys are something each getter and setter pair must share. Nothing in the code enforces that. A typo in one copy compiles fine, and the getter then returns its default forever. For the vote counter, addNumberAskForVote reads through getNumberAskForVote and writes through its own literal, so that write is the second place that has to agree. CustomDialogVoteApp relies on that counter reaching exactly 1, and on the installation time leaving 0 once it is set, to decide when to show the rating prompt. A silent key mismatch there would change when users are asked to vote.

So the main step is to name each key once, as a private static final String holding exactly the current text. These names are the stored format on the device. Existing installs already have values under them, so the characters must not change, including the odd "speed_beta_" prefix on the server-version key.

The suffix needs care. mockSuffix is a plain private static String, not final, and today it is concatenated at the moment of each call. If I folded it into a static final constant, its value would be frozen at class initialisation. Anything that changes mockSuffix later would no longer affect the keys. To keep the behaviour exactly as it is, I keep the base names as constants and add a small private helper that appends mockSuffix on every call. The rating, vote-count and installation-time methods go through that helper. The server-version key does not, which matches the existing comment on mockSuffix, so that comment stays true.

The second repetition is in the three feature-switch getters. getIsAppUpdateEnabled, getIsSendExceptionEnabled and getIsStartUpdateCheckOnBoot each call context.getResources().getBoolean(...) with a different R.bool id. I route them through one private helper that takes the context and the resource id. The public signatures stay the same. Callers such as init and ExceptionUtils, which call getIsSendExceptionEnabled, see no difference. The helper is small, but it leaves each public method as one line that names its switch.

The third repetition is inside getIsApkToUpdate. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode twice. The first call builds the default for the preference read and the second builds vAppCorrente. Both results are wrapped in `new Integer(...).toString()`. The method then sets a local Boolean through an if/else on Util.isUguali and returns it after the try/catch.

I pull the installed-version lookup into a private helper that returns the decimal string. I call it once and use the result both as the preference default and as the client version. The comparison becomes a direct `return !Util.isUguali(...)`, and the catch returns false. Integer.toString(versionCode) gives the same string as `new Integer(versionCode).toString()`, so the compared values do not change. The helper declares `throws Exception`, which lets the package-name lookup failure keep reaching the existing catch without a new import.

I considered leaving getIsApkToUpdate alone and only fixing the keys. But the doubled package lookup is the same kind of copy-twice code, and the server-version key lives in this method. Touching it anyway to use the constant, while leaving the duplicated lookup beside it, would be odd. I also considered one generic get/set helper over a key enum. That would need one method per value type anyway, since SharedPreferencesServices has separate getString, getBoolean, getInt and getLong. It would add indirection without removing any real duplication, so plain constants are enough.

Behaviour has to be identical. Take installed versionCode 12 with nothing stored. Today the default passed to getString is "12", vAppCorrente is "12", isUguali is true, and the method returns false. With the new lines, the helper returns "12" once, getString falls back to that same "12", and the negated comparison is false. With "13" stored against installed 12, today gives true and the new code gives `!isUguali("13","12")`, also true. If getPackageInfo throws, both versions end in the catch and return false. The order of the two log lines and their texts stay as they are.

One small ordering detail changes. Today the first package lookup happens as an argument to getString, and the second happens after the preference read. Now the single lookup runs before the preference read. Neither call has side effects the other depends on, and any exception still lands in the same catch, so the observable result is the same. The Javadoc on getIsApkToUpdate describes defaults and outcomes rather than call order, so it stays accurate.

In the setters, setApkServerVersion keeps its log line and writes through the shared constant. setIsAlreadyRated, addNumberAskForVote and setInstallationTime write through the suffix helper. The comment on addNumberAskForVote about the read-then-write increment still holds, because it still reads through getNumberAskForVote and adds 1. The comment on getInstallationTime about returning 0 while unset also still holds.

No public name, signature or return type changes. isStartServiceFromBootReceiver, which AppVersionService reads, is untouched. getIsApkToUpdate still returns a boxed Boolean, now through autoboxing of the boolean expression and of the literal false. The new members are all private, so nothing outside the class can come to depend on them.

For tests, AlleNexTest already asserts both a false and a true result from getIsApkToUpdate, and that should keep passing unchanged. I would add a round-trip case that pins the shared key. Calling setApkServerVersion with the installed versionCode as a string should give false, and calling it with any other string should give true. A second case should confirm that two calls to addNumberAskForVote leave getNumberAskForVote at 2 from a clean store. A third should check that setIsAlreadyRated(true) is seen by getIsAlreadyRated. These are exactly the pairings that a future key typo would break.

@@ -29,6 +29,19 @@
 	 * not use it.
 	 */
 	private static String mockSuffix="";
+
+	private static final String KEY_APK_SERVER_VERSION="speed_beta_setApkServerVersion";
+	private static final String KEY_ALREADY_RATED="allenex_getIsAlreadyRated";
+	private static final String KEY_NUMBER_ASK_FOR_VOTE="allenex_getNumberAskForVote";
+	private static final String KEY_INSTALLATION_TIME="allenex_getInstallationTime";
+
+	/**
+	 * Builds the stored key for the rating, vote-count and installation-time settings, appending
+	 * mockSuffix at call time.
+	 */
+	private static String suffixedKey(String key){
+		return key + mockSuffix;
+	}
 
 	public static void init(Activity context){
 		Log.w("AlleNex", "Init");
@@ -68,18 +81,19 @@
 	}
 	
 	public static boolean getIsAppUpdateEnabled(Context context) {
-		return context.getResources().getBoolean(
-				R.bool.allenex_enable_update_check);
+		return getBooleanResource(context, R.bool.allenex_enable_update_check);
 	}
 	
 	public static boolean getIsSendExceptionEnabled(Context context) {
-		return context.getResources().getBoolean(
-				R.bool.allenex_enable_send_exceptions);
+		return getBooleanResource(context, R.bool.allenex_enable_send_exceptions);
 	}
 	
 	public static boolean getIsStartUpdateCheckOnBoot(Context context) {
-		return context.getResources().getBoolean(
-				R.bool.allenex_enable_start_update_check_on_boot);
+		return getBooleanResource(context, R.bool.allenex_enable_start_update_check_on_boot);
+	}
+	
+	private static boolean getBooleanResource(Context context, int resId) {
+		return context.getResources().getBoolean(resId);
 	}
 	
 	
@@ -90,21 +104,22 @@
 	 * stored "13" gives true. Any exception, such as a failed package lookup, also gives false.
 	 */
 	public static Boolean getIsApkToUpdate(Context context){
-		Boolean isApkToUpdate;
 		try{
-			String vAppFromServer= SharedPreferencesServices.getString("speed_beta_setApkServerVersion", new Integer(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode).toString(), context);
-			String vAppCorrente=new Integer(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode).toString();
+			String vAppCorrente=getInstalledVersionCode(context);
+			String vAppFromServer= SharedPreferencesServices.getString(KEY_APK_SERVER_VERSION, vAppCorrente, context);
 			Log.w("AlleNex","Server version : " + vAppFromServer);
 			Log.w("AlleNex","Client version : " + vAppCorrente);
-			if(Util.isUguali(vAppFromServer, vAppCorrente)){
-				isApkToUpdate=false;
-			}else{
-				isApkToUpdate=true;
-			}
-        }catch(Exception e){
-        	isApkToUpdate=false;	
-        }
-		return isApkToUpdate;
+			return !Util.isUguali(vAppFromServer, vAppCorrente);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Installed versionCode as a decimal string; throws when the package lookup fails.
+	 */
+	private static String getInstalledVersionCode(Context context) throws Exception {
+		return Integer.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
 	}
 	
 	/**
@@ -113,32 +128,32 @@
 	 */
 	public static void setApkServerVersion(String serverVersion,Context context){
 		Log.w("AlleNex","setIsApkToUpdate "+serverVersion);
-		SharedPreferencesServices.setString("speed_beta_setApkServerVersion", serverVersion,context);
+		SharedPreferencesServices.setString(KEY_APK_SERVER_VERSION, serverVersion,context);
 	}
 		
 	public static Boolean getIsAlreadyRated(Context context){
-		return SharedPreferencesServices.getBoolean("allenex_getIsAlreadyRated" + mockSuffix, false,context);
+		return SharedPreferencesServices.getBoolean(suffixedKey(KEY_ALREADY_RATED), false,context);
 	}
 	
 	public static void setIsAlreadyRated(Boolean alreadyRated,Context context){
-		SharedPreferencesServices.setBoolean("allenex_getIsAlreadyRated" + mockSuffix, alreadyRated,context);
+		SharedPreferencesServices.setBoolean(suffixedKey(KEY_ALREADY_RATED), alreadyRated,context);
 	}
 	
 	public static int getNumberAskForVote(Context context){
-		return SharedPreferencesServices.getInt("allenex_getNumberAskForVote" + mockSuffix, 0,context);
+		return SharedPreferencesServices.getInt(suffixedKey(KEY_NUMBER_ASK_FOR_VOTE), 0,context);
 	}
 	
 	public static void addNumberAskForVote(Context context){
 		// Read-then-write increment starting from 0 when unset, so the first call stores 1.
-		SharedPreferencesServices.setInt("allenex_getNumberAskForVote" + mockSuffix, AlleNex.getNumberAskForVote(context) + 1,context);
+		SharedPreferencesServices.setInt(suffixedKey(KEY_NUMBER_ASK_FOR_VOTE), AlleNex.getNumberAskForVote(context) + 1,context);
 	}
 	
 	public static long getInstallationTime(Context context){
 		// Returns 0 while no installation time has been stored.
-		return SharedPreferencesServices.getLong("allenex_getInstallationTime" + mockSuffix, 0L,context);
+		return SharedPreferencesServices.getLong(suffixedKey(KEY_INSTALLATION_TIME), 0L,context);
 	}
 	
 	public static void setInstallationTime(long installationTime,Context context){
-		SharedPreferencesServices.setLong("allenex_getInstallationTime" + mockSuffix, installationTime,context);
+		SharedPreferencesServices.setLong(suffixedKey(KEY_INSTALLATION_TIME), installationTime,context);
 	}
 }
